The ingest URL field loses unfinished text. If someone types part of the address and leaves to copy the rest, the field jumps back to the last stored URL, or to empty, as soon as the screen reads its state again. The "configured" line also stays up while the field shows text that was never stored.

Text that is typed but not yet stored should still be there after such a reload. A newly stored URL from elsewhere should still appear in the field, and a blank field should still fill from storage. The confirmation should show only while the field holds the stored URL.

The field and storage are allowed to disagree. The change handler puts whatever is typed into `url`, but writes to `prefs.url` only when the trimmed text starts with `https://` and contains `/api/ingest/hae/`. That is sensible, because a half-typed address should never become the upload target. It does mean that until the path is complete, the typed text exists only in the composable's state.

The trouble is in the effect keyed on `setupTick` and `resumeTick`. It assigns `url = prefs.url` on every run, along with the battery state and the automatic switch. For values that belong to the system or to `Prefs` this is right. For the field it throws away the only copy of the unfinished text. Judging by its name, `resumeTick` probably moves each time the activity comes back to the front, which is exactly what happens when someone goes to another app to copy the rest of the address.

Take an empty `prefs.url` and a field holding `https://example.org/api`. The path check fails, so nothing is stored, and on the next run the field becomes empty. If a valid URL was stored before, the field returns to that one instead. With the new lines the stored value is compared with the one the screen last knew. In both cases they are equal and the field is not blank, so `https://example.org/api` stays.

The simplest fix would be to load the field once and never again, but that breaks the other reason the effect runs. A change of `setupTick` probably follows a setup that stores a URL from outside the field, and the field has to show it. A plain "edited" flag has the same weakness, since a leftover draft would hide the new address. Remembering the last known stored value in `storedUrl` separates the two: if `prefs.url` differs from it, something else wrote to storage and that value wins; if it matches, the text in the field is the user's own. The handler must then set `storedUrl` whenever it writes `prefs.url`, or the screen would mistake its own save for an outside one.

A blank field deserves its own rule. Someone who clears the field has not cleared the stored URL, because blank text fails the check. Today the next reload brings the stored address back, and keeping the field blank would suggest that nothing is set. There is no draft to protect in that case, so the effect still loads when `url.isBlank()`. This also covers the first run, where both states start as empty strings.

The "configured" line needs to follow. It only asks whether `prefs.url` is non-empty, so with a stored address and `https://example.org/api` in the field it confirms text that is not in use. Now that drafts survive a reload, that mismatch would last longer. Comparing the trimmed field with `storedUrl` hides the line for the draft and keeps it for a valid address with a trailing space, since the handler trims before saving. On the very first frame the line waits for the effect, just as the field does.

Two consequences I accept. If a setup delivers the same URL that is already stored while a draft is in the field, the draft stays, because nothing in storage has changed. And `storedUrl` uses plain `remember` like its neighbours, so a draft still does not outlive a recreated activity; this is about reloads within a living screen.

A test should type an incomplete address, raise `resumeTick`, and find the text unchanged with no confirmation line. It should then store a different URL, raise `setupTick`, and find that URL in the field with the line shown. A third case should clear the field over a stored URL and see it return on the next tick. The last should type a valid address, raise a tick, and see both the address and the confirmation remain. The comments that promise a reload of every value need to name the exception too.

@@ -46,7 +46,8 @@
 import java.text.DateFormat
 
 /** The settings of [HealthActivity]: Health Connect access, battery optimisation and the upload.
- *  Its state is read again whenever [setupTick] or [resumeTick] changes. */
+ *  Its state is read again whenever [setupTick] or [resumeTick] changes, but URL text that is typed
+ *  and not stored yet stays in the field. */
 @Composable
 fun Screen(setupTick: Int, resumeTick: Int, back: (() -> Unit)?) {
     val context = LocalContext.current
@@ -58,7 +59,11 @@
     var granted by remember { mutableStateOf(emptySet<String>()) }
     // Starts true so the battery warning and button do not flash before the first read.
     var exempt by remember { mutableStateOf(true) }
+    // The text of the URL field, which may be unfinished and so differ from prefs.url.
     var url by remember { mutableStateOf("") }
+    // The prefs.url this screen last loaded or saved. A different value in Prefs means that
+    // something other than the field has stored a URL.
+    var storedUrl by remember { mutableStateOf("") }
     var auto by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<String?>(null) }
@@ -76,8 +81,8 @@
         )
     }
 
-    // Keyed on both ticks, so it reruns whenever either changes and reloads every value shown
-    // below.
+    // Keyed on both ticks, so it reruns whenever either changes and reloads the values shown
+    // below. Only an unfinished URL in the field is left alone.
     LaunchedEffect(setupTick, resumeTick) {
         status = HealthConnectClient.getSdkStatus(context)
         // The client is created and queried only when the SDK reports available. Any exception
@@ -87,7 +92,12 @@
         } catch (_: Exception) { emptySet() }
         exempt = context.getSystemService(PowerManager::class.java)!!
             .isIgnoringBatteryOptimizations(context.packageName)
-        url = prefs.url
+        // Loads the field when the stored URL has changed elsewhere, such as by a setup, or when
+        // the field is blank. Otherwise the field keeps its text, so a half-typed URL survives a
+        // trip to another app to copy the rest.
+        val currentUrl = prefs.url
+        if (currentUrl != storedUrl || url.isBlank()) url = currentUrl
+        storedUrl = currentUrl
         auto = prefs.auto
         // The automatic prompt fires only while askedBattery is false, and askBattery sets it
         // before starting the intent.
@@ -143,7 +153,8 @@
 
         Text(stringResource(R.string.step3), style = MaterialTheme.typography.titleMedium)
         // The field shows whatever is typed, but only text that passes the check below is saved
-        // and rescheduled. Invalid text leaves prefs.url at its last valid value.
+        // and rescheduled. Invalid text leaves prefs.url at its last valid value and stays in the
+        // field when the effect above runs again.
         OutlinedTextField(
             url, {
                 url = it
@@ -151,6 +162,8 @@
                 val clean = it.trim()
                 if (clean.startsWith("https://") && "/api/ingest/hae/" in clean) {
                     prefs.url = clean
+                    // Keeps the effect from taking this save for a URL stored elsewhere.
+                    storedUrl = clean
                     // Scheduling with the unchanged auto flag registers the job again under the
                     // same id.
                     Sync.schedule(context, prefs.auto)
@@ -159,9 +172,11 @@
             label = { Text(stringResource(R.string.url_label)) },
             supportingText = { Text(stringResource(R.string.url_help)) },
         )
-        // Reads Prefs at composition time. Typing recomposes this column, so the line appears as
-        // soon as a valid URL is stored.
-        if (prefs.url.isNotEmpty()) Text(stringResource(R.string.configured))
+        // Appears as soon as a valid URL is stored, and only while the field holds that URL. The
+        // field is trimmed here because the stored value was trimmed before saving.
+        if (storedUrl.isNotEmpty() && url.trim() == storedUrl) {
+            Text(stringResource(R.string.configured))
+        }
         Row(
             Modifier.fillMaxWidth().toggleable(auto) {
                 auto = it
